The sort-order dialog only picks up its sort items, the preset sort name and the descending state once, when it is first built. If the same dialog instance is shown again, or the caller changes those values after creation, the radio buttons and the checkbox keep showing stale state. Pressing OK can then return values that differ from what was on screen. Replacing the sort items on a built dialog also leaves the old buttons in place, so their indexes point into the wrong list. The controls should always match the current values, and no duplicate buttons should appear.

Today the dialog copies its state into the controls only inside InitControls. There `mCheckBox.setChecked(isChecked)` runs once and `buildRadioGroup()` inflates one radio button per entry of mSortItems. InitControls is probably driven from the dialog's creation, which happens once per instance. From then on the setters only touch fields. `setSortItems` just stores the Vector. `setChecked` just stores the boolean. SelectedSortName is a public field that the caller assigns directly. None of these reach the already-inflated controls.

The caller keeps the dialog in a field, mSelectOrderDialog. Before showing it, it calls setSortItems, setChecked and assigns SelectedSortName. Afterwards it reads SelectedSortName and isChecked() back and compares them with its current order. If the instance is kept and shown again, the fields and the screen drift apart.

Take two items with ids "name" and "date", SelectedSortName "date" and isChecked false. On the first show the "date" button is checked and the box is clear. Say the user ticks the box and picks "name", then cancels. The listeners have already written SelectedSortName "name" and isChecked true. The caller resets the dialog with setChecked(false) and SelectedSortName = "date" and shows it again. Under the present lines the screen still shows "name" checked and the box ticked. If the user presses OK at once, the caller reads "date" and false, which is not what was displayed.

The sort items have a worse case. Each button stores its position in its tag, and the listener does `mSortItems.get(index)` on whatever Vector is current when the click happens. Suppose setSortItems gets a new three-item Vector after the dialog is built. The group still holds the two old buttons, labelled with the old names. Clicking the second one reads index 1 of the new Vector and stores an id that does not belong to the label the user clicked. The third item has no button at all. The comment on buildRadioGroup even warns that mSortItems must be set before the dialog is created, which shows how narrow the contract is.

I want two hooks. The first is a resync on every show, for state the caller can only reach through the public field. The second is immediate sync in the setters, for state set while the dialog already exists. For the show hook, Dialog's onStart runs on every show, after creation. SelectDialog is almost certainly a Dialog, given the theme constructor and findViewById. So overriding onStart, calling super.onStart() first and then a new refreshControls, catches the direct field assignment to SelectedSortName. That assignment can never be intercepted any other way. refreshControls sets the checkbox only if it differs, and rebuilds the radio group when mRadioGroup has been looked up.

The other option the code suggests is to keep the existing buttons and only move the checked state on show. That does not cover replaced sort items, where the number and labels of the buttons change. Rebuilding is simpler and always correct. There are only a handful of sort options, so the cost is negligible. It also means the tag-to-index mapping is always fresh, so the listener's `mSortItems.get(index)` comment stays true.

For rebuilding to be safe, buildRadioGroup has to start from an empty group instead of appending. It first calls `mRadioGroup.clearCheck()`, then `removeAllViews()`. The order matters. clearCheck unchecks the currently checked old button, and that fires its listener with isChecked false. The listener only acts when isChecked is true, so SelectedSortName is left untouched. clearCheck also makes the group forget its checked id before the new buttons arrive. If we only removed views, the group could keep a stale checked id around while new buttons are added and preselected.

After clearing, the loop runs as before. Child index i again equals item index i, so the existing preselection through `mRadioGroup.getChildAt(i)` still finds the right button. That preselection fires the listener, which writes back the same name, exactly as today.

The setters now push to the controls when they exist. setSortItems rebuilds the group when mRadioGroup is non-null. setChecked updates mCheckBox when it is non-null and its state differs; its listener then writes the same value back to the field, which is harmless. Before creation both behave as today, since both controls are still null. Callers that set everything up front see no difference.

I also add a setter for the sort name. On a built dialog it checks the matching button, or clears the group when no item matches, without rebuilding. Callers that keep assigning the field still work, because onStart picks the value up. The setter matters when the name changes while the dialog is already showing.

For the no-match case I keep today's semantics. If SelectedSortName matches no item id, no button is checked and SelectedSortName keeps the given value. I deliberately do not fall back to the first item. The caller treats a name that differs from its current order as a change, so a silent fallback would make OK on an untouched dialog look like a new sort order.

A null mSortItems used to throw inside the loop. Now that setSortItems can trigger a rebuild, buildRadioGroup returns after clearing when the Vector is null, leaving an empty group. The new name setter also stops early when there are no items. On first show, InitControls builds the group and onStart then rebuilds it once more. That double build is cheap and keeps InitControls self-contained.

Only comments that become false need updating. The class header must say that the dialog can be reused and that later changes reach the controls. The buildRadioGroup note must no longer claim the items have to be set before creation. The InitControls comment about the optional checkbox stays true: refreshControls and setChecked both skip a missing checkbox, so isChecked keeps its value.

A test should show the dialog, change the selection through the buttons, reassign SelectedSortName and call setChecked, then show again. It should assert that the checked button and checkbox match the reassigned values. It should call setSortItems with a longer Vector on a built dialog and assert the child count and that clicking the last button stores that item's id. It should set an unknown name and assert that nothing is checked and the field is unchanged. It should also assert that rebuilding never changes SelectedSortName by itself.

@@ -2,8 +2,10 @@
  * A sort-order dialog built on SelectDialog. It replaces the item list with radio buttons built
  * from mSortItems, plus a "descending" checkbox. The caller sets the sort items, SelectedSortName
  * and the checked state before showing it, then reads SelectedSortName and isChecked back
- * afterwards. setDefaultSelected, initListView and UpdateList are emptied, so no list view is
- * looked up and no adapter is built.
+ * afterwards. The same instance may be shown again: on every show the controls are brought back
+ * in line with those values, and the setters update controls that already exist, so what is on
+ * screen always matches what will be read back. setDefaultSelected, initListView and UpdateList
+ * are emptied, so no list view is looked up and no adapter is built.
  */
 package com.norsarix.xplay.activities;
 
@@ -31,8 +33,15 @@
 		return mSortItems;
 	}
 
+	/**
+	 * Replaces the sort items. When the dialog has already been created, the radio buttons are
+	 * rebuilt at once, so the index kept in each button's tag always points into these items.
+	 */
 	public void setSortItems(Vector mSortItems) {
 		this.mSortItems = mSortItems;
+		if (mRadioGroup != null) {
+			buildRadioGroup();
+		}
 	}
 	
 	public boolean isChecked() {
@@ -41,6 +50,29 @@
 
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+		if (mCheckBox != null && mCheckBox.isChecked() != isChecked) {
+			mCheckBox.setChecked(isChecked);
+		}
+	}
+
+	/**
+	 * Presets the sort name. On a dialog that is already built the matching radio button is
+	 * checked at once; when no item matches, no button stays checked and the name is kept as
+	 * given.
+	 */
+	public void setSelectedSortName(String name) {
+		SelectedSortName = name;
+		if (mRadioGroup == null || mSortItems == null) {
+			return;
+		}
+		for (int i = 0; i < mRadioGroup.getChildCount() && i < mSortItems.size(); i++) {
+			SortItem item = (SortItem) mSortItems.get(i);
+			if (item.getId().equals(SelectedSortName)) {
+				((RadioButton) mRadioGroup.getChildAt(i)).setChecked(true);
+				return;
+			}
+		}
+		mRadioGroup.clearCheck();
 	}
 
 	public SelectOrderDialog(Context context, int theme) {
@@ -49,6 +81,30 @@
 
 	public SelectOrderDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Runs on every show. The caller presets SelectedSortName through the public field, which
+	 * cannot be watched, so the controls are brought back in line with the current values here
+	 * instead of keeping whatever the user left on them the last time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshControls();
+	}
+
+	/**
+	 * Brings the checkbox and the radio buttons in line with isChecked, SelectedSortName and
+	 * mSortItems. Does nothing for controls that InitControls has not looked up yet.
+	 */
+	protected void refreshControls() {
+		if (mCheckBox != null && mCheckBox.isChecked() != isChecked) {
+			mCheckBox.setChecked(isChecked);
+		}
+		if (mRadioGroup != null) {
+			buildRadioGroup();
+		}
 	}
 
 	/**
@@ -99,10 +155,19 @@
 	}
 
 	/**
-	 * mSortItems must be set before the dialog is created, because this loop reads it inside
-	 * InitControls.
+	 * Builds the radio buttons from scratch for the current mSortItems, so it may be called again
+	 * whenever the items or the preset name change. SelectedSortName is left as it is unless a
+	 * button matching it gets checked.
 	 */
 	protected void buildRadioGroup() {
+		// Uncheck before removing: the old buttons' listeners only act on a check, so this leaves
+		// SelectedSortName alone, and the group forgets its checked id before new buttons arrive.
+		mRadioGroup.clearCheck();
+		mRadioGroup.removeAllViews();
+		if (mSortItems == null) {
+			return;
+		}
+
 		for (int i = 0; i < mSortItems.size(); i++) {
 			final SortItem item = (SortItem) mSortItems.get(i);			
 			RadioButton button = (RadioButton) App.inflate(R.layout.select_order_item, mRadioGroup);
